The question bean spells out its parcel layout twice, once for writing and once for reading, and all fourteen fields have to line up by hand. Nearly all of them are strings, so a field added or moved on one side only still compiles and silently puts values in the wrong fields after a round trip. Rework the parcelling so that field order and types are stated in one place that serves both directions. The parcel layout, the public fields, the constructors and what callers get back must stay exactly as they are today.

The bean carries its fields across a Parcel with two hand-kept sequences. writeToParcel pushes id, uid, title, content, then the int addtime, then nine more strings down to cover_pic_2_0_url. The protected constructor pulls the same fourteen in the same order. Today the two agree, so there is no wrong result to repair. What needs fixing is that nothing except careful reading keeps them in agreement.

A Parcel has no names in it, only positions. Thirteen of the fourteen fields are strings, so the compiler cannot tell a correct read from a misplaced one, and most slips would not throw either. The header comment admits as much when it asks for a matching write and read at the same position for any new field. I would rather have the code carry that rule than leave it to whoever adds the next field.

Take a question with title "A" and content "B". The present lines write "A" then "B" and read them back into title and content, which is right. If someone reorders those two lines in the constructor only, the bean comes back with title "B" and content "A", and everything still compiles. A string added on the write side only is worse: every later string shifts by one place, and the last one written is never read.

The way out is one method that names each field once and is told the direction. Each line hands the field's current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it untouched; when reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor then shrink to one call each, differing only in the flag.

With that in place the same title and content go out as "A" then "B" and come back to the same fields, because the same two lines handle both trips. If someone swaps those lines later, the write and the read swap together and the round trip still holds. Adding a field becomes a single line, and forgetting half of it is no longer possible.

For the int I use two overloads of the helper, one for String and one for int, rather than two differently named methods. The declared type of the field then picks the parcel call. An addtime of 1500000000 goes through writeInt and returns through readInt, as now. Were addtime ever to become a string, both directions would follow the declaration without anyone touching the list, though its comment would need rewording.

I considered putting the values into a Bundle under string keys, which would remove the dependence on position altogether. It would also change what is in the parcel and add fourteen key names to keep straight, for a bean that only needs its two sides to agree. A table of field descriptors with a getter and a setter each would work too, but it costs several lines per field and is harder to read than the assignments it replaces.

The layout itself has to stay put. The new list follows the existing order exactly: four strings, the int, nine strings. BannerQuestion reads this bean with readParcelable and the class loader of this class, and that call depends on the class and its Parcelable contract, not on how the fields are listed inside. The signatures of writeToParcel and of both constructors are untouched, so it needs no change.

Null strings need no special care. The present code passes fields straight to writeString and takes whatever readString returns, and the helper does the same, so an edittime that was never set still arrives as null. During construction the fields hold their defaults when they are passed as arguments, null or 0, and the reading branch never looks at them. The shared method is private, so no subclass can override it and be called half built.

One side effect deserves honesty: writing now assigns each field its own value. On a single thread that cannot be observed. If another thread changed a field at exactly that moment, its update could be overwritten, which a pure read would not do. These are plain public fields with no synchronisation, so sharing the bean that way is already unsafe, and parcelling probably happens on the main thread. I accept that in exchange for a single list.

Several comments become false and have to move with the code. The header should say where the order lives and that a new field needs one line there. The note on addtime should speak of the overload chosen by type. The constructor's warning about reading addtime with readString describes a mistake that can no longer be made on one side alone, so it gives way to a plain statement of the layout.

A test should fill all fourteen fields with distinct values, write the bean, rewind the parcel and compare each field, so that any crossed pair shows. Because a symmetric mistake now survives a round trip, a second check should read the raw parcel by hand: four strings, an int, nine strings, each against its expected value. A third case with every string left null and addtime at 0 covers the defaults. Since Parcel is a platform class, these belong in an instrumented test or one with a working Parcel behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's text, status, admin and cover image fields and makes them Parcelable.
- * writeToParcel and the Parcel constructor, used by CREATOR, move all fourteen fields in
- * declaration order. Any new field needs a matching write and read at the same position. toString
+ * transferFields lists all fourteen fields once, in declaration order, and serves both
+ * writeToParcel and the Parcel constructor, used by CREATOR. Any new field needs one line there,
+ * and a transfer overload if its type is neither String nor int. toString
  * renders the fields from the first one through banner_id.
  */
 package com.lorroro.m.ui.bean;
@@ -16,8 +17,8 @@
     public String title;
     public String content;
     /**
-     * addtime is the only int field and goes through writeInt/readInt. edittime is a string and
-     * goes through writeString.
+     * addtime is the only int field, so its type selects the int overload of transfer. edittime is
+     * a string and takes the String overload.
      */
     public int addtime;
     public String edittime;
@@ -59,44 +60,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.uid);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeInt(this.addtime);
-        dest.writeString(this.edittime);
-        dest.writeString(this.status);
-        dest.writeString(this.add_ip);
-        dest.writeString(this.admin_tag);
-        dest.writeString(this.admin_score);
-        dest.writeString(this.admin_id);
-        dest.writeString(this.banner_id);
-        dest.writeString(this.cover_pic_url);
-        dest.writeString(this.cover_pic_2_0_url);
+        transferFields(dest, true);
     }
 
     public QuestionInfoBean() {
     }
 
     /**
-     * Reads four strings, the int addtime, then nine strings, matching writeToParcel. Reading
-     * addtime with readString instead would shift every later field.
+     * Fills the fields from a parcel written by writeToParcel.
      */
     protected QuestionInfoBean(Parcel in) {
-        this.id = in.readString();
-        this.uid = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.addtime = in.readInt();
-        this.edittime = in.readString();
-        this.status = in.readString();
-        this.add_ip = in.readString();
-        this.admin_tag = in.readString();
-        this.admin_score = in.readString();
-        this.admin_id = in.readString();
-        this.banner_id = in.readString();
-        this.cover_pic_url = in.readString();
-        this.cover_pic_2_0_url = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The parcel layout: four strings, the int addtime, then nine strings. When writing, each
+     * field goes to the parcel and keeps its value. When reading, each field is replaced by the
+     * next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.uid = transfer(parcel, writing, this.uid);
+        this.title = transfer(parcel, writing, this.title);
+        this.content = transfer(parcel, writing, this.content);
+        this.addtime = transfer(parcel, writing, this.addtime);
+        this.edittime = transfer(parcel, writing, this.edittime);
+        this.status = transfer(parcel, writing, this.status);
+        this.add_ip = transfer(parcel, writing, this.add_ip);
+        this.admin_tag = transfer(parcel, writing, this.admin_tag);
+        this.admin_score = transfer(parcel, writing, this.admin_score);
+        this.admin_id = transfer(parcel, writing, this.admin_id);
+        this.banner_id = transfer(parcel, writing, this.banner_id);
+        this.cover_pic_url = transfer(parcel, writing, this.cover_pic_url);
+        this.cover_pic_2_0_url = transfer(parcel, writing, this.cover_pic_2_0_url);
     }
 
     public static final Parcelable.Creator<QuestionInfoBean> CREATOR = new Parcelable.Creator<QuestionInfoBean>() {
@@ -110,4 +106,23 @@
             return new QuestionInfoBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
